When the picture or video a user taps in a chat is in the message list but no gallery page can be made from its message, such as a video whose URL comes back empty, the gallery throws away every other page. The user gets that single item, cannot swipe to its neighbours, and loses the picture-list button. Keep the rest of the conversation in that case, with the tapped item at its proper place and the gallery opening on it. Items that are not in the list should still open alone, and an item with nothing to show should still open nothing.

The page-building part of showPictures walks the message list, asks toGalleryData for each message's data, and records the tapped position in index. That recording sits inside the data != null check. So index moves away from -1 only when two things hold together: the message id equals the tapped id, and the message produced gallery data.

After the loop, index == -1 is read as "the tapped item is not here". But it covers two different situations. Either no message carries the tapped id, or one does and toGalleryData returned null for it. The comment on toGalleryData says when the second can happen: a null data or context, or a video whose URL comes back empty. The loop has skipped null messages by then and the activity is the context, so the video is the case that matters.

Both situations then get the same treatment. showPicList is set to false, index becomes 0, datas is cleared, and the item's own data from getThumbAndFullData becomes the only page. For an item that really is absent from the list this is sensible, because nothing tells us where it belongs. For an item whose message was found, it discards good pages for no reason: the loop was standing at the right position when the data turned out to be null, and simply did not write it down.

Take a list [A, V, B] where V is the tapped video and its URL is empty. Today datas ends the loop as [A, B] with index at -1, so the list is cleared and startGallery receives one page at position 0 with the button off. What I want is [A, own data of V, B] at position 1, with showPicList left at whatever it was before the loop.

The remedy is to remember the place where a tapped message gave no page. I keep two positions apart: tappedPage, the page that shows the tapped item, and tappedGap, the place where its message yielded nothing. Both are taken from the current size of the page list, so both count only entries that really became pages. In the example A is already stored when V is reached, so the gap is 1. B is then appended, and inserting V's own data at 1 pushes B to 2.

I considered calling getThumbAndFullData straight from the loop whenever the tapped message has no data. It is shorter, but it changes lists in which the same id occurs more than once. With [A, V without URL, V with URL, B], the present code gives [A, V, B] at index 1. An eager substitute would show V twice. Deciding after the loop, and only if tappedPage is still unset, leaves that result as it is: the gap is 1, the page is also 1, the page wins, and the gap is ignored.

The same ordering keeps the item's own data a last resort. At present getThumbAndFullData is asked only when no message produced the tapped page, and that stays so. If it returns null, the method returns and nothing opens, even if other messages gave pages. I keep that deliberately: opening on a neighbour after a tap on something else would be more confusing than not opening.

Another possibility is to stop dropping pages for absent items as well, perhaps by putting the tapped one at the end. I don't want that. Without a matching message there is no known position, and appending would invent an order. The item may also be missing on purpose, since the list is probably filtered before it arrives here. So an absent item still opens alone at position 0 with the button off, and for an empty or null list the loop never runs and the outcome is the same.

Making toGalleryData itself return some placeholder for a video without a URL would be the wrong layer too. It would turn every unresolvable video in the conversation into a page with nothing to play, while the tapped item is the only one for which we hold a second source of data. Untapped messages without data go on being left out, and the comment on toGalleryData needs to state that exception, because "showPictures skips such messages" would no longer be the whole truth. The summary at the head of the file needs the same correction.

As for shape, three values now belong together: the pages, the tapped page and the gap. Loose locals would work, but the rules connecting them, such as that filling the gap must also set the page, would be spread through showPictures. A small private nested class, ChatPages, holds them, with add, fillGap and showOnly as the only ways they change. showPictures then reads as the decision it is. The class carries the same Hack constructor check that the anonymous classes in this file have, so it follows the local habit.

I leave the loop indexed instead of turning it into a for-each. An activity can hand in its own list, as the image list screen does with mMessages, and an iterator would fail if that list changed midway, which an indexed loop mostly tolerates. The id comparison also stays as it is, including the null check on msgId, so a message without an id can never count as the tapped one.

Callers notice one difference. For a tapped message that is in the list but has no data of its own, the gallery opens with all the other pages around the item, on the item's real position, and the picture-list button is no longer forced off. The button follows from the case itself, since this is no longer a single-picture gallery. Whether it then appears still depends on what the activity asked for and on startGallery's own conditions. The signatures of the public methods do not change, so existing calls compile as before.

The substituted page goes to startGallery just as the single page does today, so it should need no new kind of view. One thing I would still check by hand is the closing transition. It probably finds the chat row through the local message id carried by the page data, so the item's own data has to carry that id for the animation to land on the right row. The single-page path depends on the same thing already.

A test should pin down the list and position that reach the pager. With [A, V, B] and V without a URL it expects three pages, the item's own data at 1, and the button still allowed. With V first in the list the position is 0, and with V last after two good pages it is 2, which covers insertion at both ends. If V is the only message, the result is one page at 0, but with the button not forced off. A null entry before V must not shift anything: [A, null, V, B] also gives position 1. The tests should also hold the cases that must not move: an absent item opens alone, a missing own data opens nothing, and with repeated ids the last entry that produced a page decides the position.

@@ -3,7 +3,8 @@
  * tapped. openGalleryWithMessages checks that the tapped item has a view and a running activity,
  * then takes the supplied message list or else loads one from the activity or the picture-key
  * table. showPictures turns each message into gallery data and finds the tapped item's page; if
- * the item is not among them, only that item is shown. startGallery then configures the pager with
+ * the item's message gives no data, the item's own data takes that place, and if the list holds no
+ * such message, only that item is shown. startGallery then configures the pager with
  * a view binder per data class, a long-click plugin, single-tap exit and, when the activity
  * exposes its RecyclerView, a transition tied to the matching chat row.
  */
@@ -138,8 +139,7 @@
         }
 
         // 多张图片消息
-        int index = -1;
-        List<GalleryData> datas = new ArrayList<>();
+        ChatPages pages = new ChatPages();
         if (!ParamUtils.isListEmpty(msgList)) {
             for (int i = 0; i < msgList.size(); i++) {
                 PictureKeyMessage msg = msgList.get(i);
@@ -150,36 +150,34 @@
                 String curId = pictureItem.getLocalMsgId();
                 String msgId = msg.getPictureId();
                 GalleryData data = toGalleryData(activity, msg);
-                if (data != null) {
-                    if (msgId != null && msgId.equals(curId)) {
-                        // The index is taken before the add, so it counts only entries that
-                        // produced gallery data. With messages [A, null, B] where B is the tapped
-                        // one, datas holds A then B and index is 1. If several entries match, the
-                        // last one wins.
-                        index = datas.size();
-                    }
-                    datas.add(data);
-                }
-            }
-        }
-
-        // 单张图片消息
-        if (index == -1) {
-            // No entry matched the tapped item, or the list was empty. Any collected pages are
-            // dropped and the gallery shows just the item's own data at position 0, without the
-            // list button. If the item has no data, nothing opens.
-            showPicList = false;
-            index = 0;
-            datas.clear();
+                // Missing data is handed over too, so that the place of a tapped message without
+                // a page of its own is remembered.
+                pages.add(data, msgId != null && msgId.equals(curId));
+            }
+        }
+
+        if (pages.tappedPage == ChatPages.NONE) {
+            // No message produced a page for the tapped item, so the item's own data is used. If
+            // the item has no data, nothing opens.
             GalleryData data = pictureItem.getThumbAndFullData();
             if (data == null) {
                 return;
             }
 
-            datas.add(data);
-        }
-
-        startGallery(activity, datas, index, showPicList, pictureItem);
+            if (pages.tappedGap == ChatPages.NONE) {
+                // 单张图片消息
+                // No entry matched the tapped item, or the list was empty. Its place among the
+                // collected pages is unknown, so they are dropped and the gallery shows just the
+                // item at position 0, without the list button.
+                showPicList = false;
+                pages.showOnly(data);
+            } else {
+                // The message is in the list but gave no page, so the other pages are kept.
+                pages.fillGap(data);
+            }
+        }
+
+        startGallery(activity, pages.datas, pages.tappedPage, showPicList, pictureItem);
     }
 
     /**
@@ -210,8 +208,9 @@
 
     /**
      * Returns null when data or context is null, or for a video whose URL comes back empty;
-     * showPictures skips such messages. Whether an entry is a video is decided from the file
-     * category of its local path, not from its URL.
+     * showPictures skips such messages, except that the tapped one is replaced by the item's own
+     * data. Whether an entry is a video is decided from the file category of its local path, not
+     * from its URL.
      */
     private static GalleryData toGalleryData(Context context, PictureKeyMessage data) {
         GalleryData galleryData = null;
@@ -452,4 +451,57 @@
         };
     }
 
+    /**
+     * The gallery pages in message order, together with the place of the tapped item among them.
+     */
+    private static final class ChatPages {
+
+        static final int NONE = -1;
+
+        final List<GalleryData> datas = new ArrayList<>();
+        // Page that shows the tapped item, or NONE.
+        int tappedPage = NONE;
+        // Place where the tapped item's message gave no page, or NONE.
+        int tappedGap = NONE;
+
+        ChatPages() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Positions are taken before the add, so they count only entries that produced gallery
+         * data. With messages [A, null, B] where B is the tapped one, datas holds A then B and
+         * tappedPage is 1. If several entries match, the last one wins.
+         */
+        void add(GalleryData data, boolean tapped) {
+            if (data == null) {
+                if (tapped) {
+                    tappedGap = datas.size();
+                }
+                return;
+            }
+
+            if (tapped) {
+                tappedPage = datas.size();
+            }
+            datas.add(data);
+        }
+
+        /**
+         * Only valid when tappedGap is set; later pages move back by one.
+         */
+        void fillGap(GalleryData data) {
+            datas.add(tappedGap, data);
+            tappedPage = tappedGap;
+        }
+
+        void showOnly(GalleryData data) {
+            datas.clear();
+            datas.add(data);
+            tappedPage = 0;
+        }
+    }
+
 }
